The circle indicator under ViewFlow cannot be styled. Its dot colours are fixed at semi-transparent white and opaque white, and its dot size and gap are fixed at 3.5 dp and 6 dp. On a light carousel background the white dots are nearly invisible, and a screen that wants larger or tighter dots has no way to get them. The screen hosting the carousel should be able to change the active and inactive dot colours, the dot radius and the gap from code. A size change must re-measure the view. Current defaults and behaviour stay the same.

Today `init()` decides every visual property once. `mPaintInactive` gets 0x80FFFFFF and `mPaintActive` gets 0xFFFFFFFF. `mRadius` and `mSpacing` are 3.5 and 6 times the display density. Nothing else writes to these four values, so anyone who finds the indicator through `findViewById` can only change padding and the usual View properties. White-on-white is the likely failure: a carousel whose images are bright at the bottom would hide the indicator completely.

The appearance is split across two kinds of state. The colours live inside the two `Paint` objects, and the sizes live in the `mRadius` and `mSpacing` floats. `onDraw` reads both and `onMeasure` reads the sizes on every pass, so a setter only has to update the value and tell the view which pass is now stale. A colour change affects drawing only, so `invalidate()` is enough. A radius or spacing change alters the measured width (`mDotCount * 2 * mRadius + (mDotCount - 1) * mSpacing`) and the height (`2 * mRadius`), so it needs `requestLayout()` as well as `invalidate()`. I copy the pattern `updateDotCount` already uses: act only when the value really changes, so a repeated call does not trigger a pointless relayout.

XML attributes would be nicer, but they need a declare-styleable resource that this class has no access to today. Code setters cover the need with no resource changes, and the two constructors stay as they are. Users have to call these setters by name: `setActiveColor`, `setInactiveColor`, `setDotRadius` and `setDotSpacing`. Sizes are taken in pixels, like Android's own View setters. The existing comment that says sizes are in dp then describes only the defaults, so I reword it to say that. The measuring example comment also assumes the defaults, and I mark it that way.

For the size setters, a negative radius or spacing would give a negative measured width, or dots that overlap in reverse order. I reject these with an IllegalArgumentException. I write the check as `!(value >= 0)` so that NaN is rejected too, because NaN would otherwise pass `value < 0` and poison every computed position. Zero is allowed. A zero radius draws invisible circles and measures only padding in height. A zero spacing makes the dots touch. Both are odd but consistent. The colour setters take any ARGB int, and compare against `Paint.getColor()` to skip no-op changes.

Nothing else in the class needs to change. The offset computation in `onDraw` derives `step` from `mRadius` and `mSpacing` on every draw. The clamp `Math.max(0, Math.min(offset, (mDotCount - 1) * step))` therefore follows a new size automatically. `onScrolled`, `onSwitched` and `setViewFlow` keep the same signatures and behaviour, so ViewFlow's calls to them are unaffected. Any code that never calls the new setters sees exactly today's dots.

Here is an example at density 2 with five pages. The defaults still give radius 7 px and gap 12 px, so the step is 26 px and the measured content width is 70 + 48 = 118 px. This is the same as today. After `setDotRadius(10)` with the default gap, the step becomes 32 px, the content width becomes 100 + 48 = 148 px, and the height grows from 14 to 20 px plus padding. The `requestLayout()` call in the setter makes the parent pick this up. With page width 1080 and scroll 1620, the active dot then sits at 1620 × 32 / 1080 = 48 px, still halfway between dots 1 and 2.

Likewise, `setActiveColor(0xFF333333)` followed by `setInactiveColor(0x80333333)` gives dark dots for light backgrounds. Only a redraw happens and the layout is untouched. Calling `setActiveColor` again with the same value does nothing at all.

A test should pin down a few things. With no setters called, the defaults are unchanged: measured width 118 px plus padding for five dots at density 2. Each size setter changes the measured width and height as in the formulas above. Negative values and NaN throw, and zero is accepted. Setting an equal value requests no layout. The setters are also safe before `setViewFlow` is called, because `onMeasure` and `onDraw` already handle zero dots and an unset flow width.

@@ -15,6 +15,8 @@
 /**
  * ViewFlow 的圆点指示器：每页一个圆点，当前页的圆点随滑动移动。
  * 页数超过 {@link #MAX_DOTS}（例如无限循环的适配器）时不画圆点。
+ * 圆点颜色、半径和间距可通过 {@link #setActiveColor}、{@link #setInactiveColor}、
+ * {@link #setDotRadius} 和 {@link #setDotSpacing} 修改。
  */
 public class CircleFlowIndicator extends View {
 	private static final int MAX_DOTS = 20;
@@ -42,13 +44,53 @@
 
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
-		// Sizes are in dp: radius 3.5 and gap 6, so one dot step is 13 dp.
+		// Default sizes are in dp: radius 3.5 and gap 6, so one dot step is 13 dp.
 		mRadius = 3.5f * density;
 		mSpacing = 6f * density;
 		mPaintInactive.setStyle(Paint.Style.FILL);
 		mPaintInactive.setColor(0x80FFFFFF);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(0xFFFFFFFF);
+	}
+
+	/** 设置当前页圆点的颜色（ARGB） */
+	public void setActiveColor(int color) {
+		if (mPaintActive.getColor() != color) {
+			mPaintActive.setColor(color);
+			invalidate();
+		}
+	}
+
+	/** 设置其他页圆点的颜色（ARGB） */
+	public void setInactiveColor(int color) {
+		if (mPaintInactive.getColor() != color) {
+			mPaintInactive.setColor(color);
+			invalidate();
+		}
+	}
+
+	/** 设置圆点半径，单位为像素，不能为负 */
+	public void setDotRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		if (radius != mRadius) {
+			mRadius = radius;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 设置相邻圆点之间的间距，单位为像素，不能为负 */
+	public void setDotSpacing(float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/** ViewFlow.setFlowIndicator 时调用 */
@@ -97,8 +139,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight();
 		if (mDotCount > 0) {
-			// Example at density 2: five dots of radius 7 with gaps of 12 take 70 + 48 = 118 px
-			// plus padding.
+			// Example at density 2 with the default sizes: five dots of radius 7 with gaps of 12
+			// take 70 + 48 = 118 px plus padding.
 			width += (int) Math.ceil(mDotCount * 2 * mRadius + (mDotCount - 1) * mSpacing);
 		}
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
